The separator drawable always extends its right-hand vertical line to the very bottom of its bounds. A screen that has content below the grid, such as a footer, button row or bottom padding, gets a line that runs through that area, and the only fix today is changing the view's size. Callers should be able to say where the right vertical line stops, and change it later when the layout is recomputed. Existing callers that pass five positions must keep today's drawing unchanged.

The drawable paints five rectangles from positions fixed at construction. Four are bounded by those positions: the top row spans the bounds horizontally, the middle row stops at `rightColumn - lineOffset * 2`, and the left and middle verticals run from `topRow + lineOffset` to `middleRow - lineOffset`. The right vertical is the exception. Its bottom edge is `getBounds().bottom - this.lineOffset`, so its length comes from the view size rather than from the grid. That is the gap. Every other line can be placed by the caller, but this one always runs to the edge of whatever view it backs.

I want an optional bottom row for that line. The clean approach is a new field, `bottomRow`. Any negative value means "use the bounds bottom", which is exactly today's behaviour. The existing five-position constructor delegates to a new six-position one with `NO_BOTTOM_ROW` (-1). The one known caller, the filter fragment passing `dTop, dBottom, dLeft, dRight, rightLeft`, therefore compiles and draws exactly as before. A negative sentinel suits this class because every coordinate is a row or column inside the view, so a negative end position has no useful meaning for this line.

I also want a setter that updates the value after construction. The fields are already non-final, and a fragment that recomputes its layout should be able to move the end point without building a new background. The setter calls `invalidateSelf()` only when the value actually changes, which asks the hosting view to redraw. That is the standard way a Drawable signals a change. An alternative is to clamp the line to some other existing coordinate, such as `middleRow`, but that would make the right vertical match the others and drop the caller's ability to run it into the area below the middle row. So an explicit end row is better than reusing an existing field.

In `draw`, just before the last rectangle, I compute `int rightBottom = this.bottomRow < 0 ? getBounds().bottom : this.bottomRow;`. The bottom edge becomes `rightBottom - this.lineOffset`. Subtracting the offset keeps the same inset the bounds-based line had, so a caller can pass the row where the content below begins and get the same gap. The top edge, the horizontal position and the paint are unchanged. The header comment says the line runs "to the bottom of the bounds", so it needs rewording to cover the new end point.

Here are some values. Take topRow 10, lineOffset 1, rightColumn 300, lineWidth 2 (so midWidth 1) and bounds bottom 200. Today the right vertical covers x 298 to 300 and y 11 to 199. With the five-argument constructor, or with a negative bottom row, the new code gives the same rectangle. With bottomRow 150 it covers y 11 to 149 and leaves the 50 pixels below clear. Calling the setter with 150 again does not invalidate. Calling it with -1 restores the full-height line and triggers a redraw.

I do not validate the new value, in the same way that `middleRow` is not checked against `topRow` today. If a caller passes a bottom row above the top row, the rectangle is inverted, and what Canvas draws for that is the caller's concern, just as it is now for a badly ordered middle row. I also do not clamp the value to the bounds. Drawing past the bounds is already constrained by the view's clipping, so clamping would only add a rule without changing what appears.

A test should check three things. The five-argument constructor's last rectangle ends at `bounds.bottom - lineOffset`. A positive bottom row moves only that rectangle's bottom edge and leaves the other four identical. The setter triggers invalidation only when the value changes, which a recording Drawable.Callback can observe.

@@ -1,8 +1,9 @@
 /*
  * Draws five separator lines: a full-width line at topRow, a shorter line at middleRow ending
  * before rightColumn, vertical lines at leftColumn and middleColumn between the two rows, and a
- * vertical line at rightColumn running from topRow to the bottom of the bounds. The base drawing
- * runs first, then each line uses SeparatorDrawable's width, offset and paint.
+ * vertical line at rightColumn running from topRow to bottomRow, or to the bottom of the bounds
+ * when bottomRow is negative (the default). The base drawing runs first, then each line uses
+ * SeparatorDrawable's width, offset and paint.
  */
 package com.fenbeza.ui;
 
@@ -15,15 +16,32 @@
   private int topRow;
   private int middleRow;
   private int leftColumn;
+  // Where the right vertical line ends; negative means the bottom of the bounds.
+  private int bottomRow;
+
+  private static final int NO_BOTTOM_ROW = -1;
 
   public QuintSeparatorDrawable(Resources resources, int topRow, int middleRow,
       int leftColumn, int middleColumn, int rightColumn) {
+    this(resources, topRow, middleRow, leftColumn, middleColumn, rightColumn, NO_BOTTOM_ROW);
+  }
+
+  public QuintSeparatorDrawable(Resources resources, int topRow, int middleRow,
+      int leftColumn, int middleColumn, int rightColumn, int bottomRow) {
     super(resources);
     this.topRow = topRow;
     this.middleRow = middleRow;
     this.leftColumn = leftColumn;
     this.middleColumn = middleColumn;
     this.rightColumn = rightColumn;
+    this.bottomRow = bottomRow;
+  }
+
+  public final void setBottomRow(int bottomRow) {
+    if (this.bottomRow != bottomRow) {
+      this.bottomRow = bottomRow;
+      invalidateSelf();
+    }
   }
 
   public final void draw(Canvas canvas) {
@@ -48,12 +66,13 @@
       (float)(this.topRow + this.lineOffset),
       (float)(this.middleColumn - midWidth + this.lineWidth - this.lineOffset),
       (float)(this.middleRow - this.lineOffset), this.separatorPaint);
+    int rightBottom = this.bottomRow < 0 ? getBounds().bottom : this.bottomRow;
     canvas.drawRect((float)(this.rightColumn - midWidth
            - this.lineOffset),
       (float)(this.topRow + this.lineOffset),
       (float)(this.rightColumn - midWidth
            + this.lineWidth - this.lineOffset),
-      (float)(getBounds().bottom - this.lineOffset),
+      (float)(rightBottom - this.lineOffset),
       this.separatorPaint);
   }
 }
